The first-install preparing screen can act on a seed result more than once, or after it is gone. If the permission result comes back denied while the seeding worker is still running, the screen shows the error toast and closes, yet the worker's later result can still start the game. If the screen is recreated mid-seed, for example on rotation, a second worker copies the same files alongside the first, and both instances can start the game. Each seeding run should be settled exactly once, by a screen that is still live, and only one worker should seed at a time.

Today beginSeeding guards against a second worker with the instance field seedStarted. It sets the flag, starts a thread that checks the marker, seeds, verifies and marks, then posts onSeedFinished with the outcome through runOnUiThread. onSeedFinished clears the flag and either launches the game or shows a toast and calls finish. The guard only covers calls on the same instance, and nothing ties the posted result to the run it came from or to the state of the screen when it arrives.

The first weakness is in how the two completion paths interact. onRequestPermissionsResult with request code 0x525 and a denied or empty grant array calls onSeedFinished(false) directly. onCreate has already started a worker by then. So the sequence is: worker starts, denial arrives, onSeedFinished(false) clears seedStarted, toasts and finishes. Then the worker ends, posts onSeedFinished(true), and launchGame calls startActivity for ZLPlayerActivity from a screen that has just told the user it could not prepare the resources. The run gets settled twice, with contradictory outcomes.

The second weakness is recreation. A configuration change destroys the instance and runs onCreate on a fresh one whose seedStarted is false, so it starts its own worker. The first worker is still copying, so two threads run seedCoreDirect over the same files at once. Each then posts its result to its own instance. The destroyed one still reaches launchGame, so the player activity can be started twice.

I want two properties. First, only one worker seeds at a time across all instances. Second, a posted result is acted on only if it belongs to the run the screen currently considers open and the screen is neither destroyed nor finishing. For the first, I hold a private static lock object around the whole check, seed, verify and mark body. A worker from a recreated screen then waits until the earlier one is done. When it gets the lock, isSeedComplete returns true if the earlier run succeeded, so it skips straight to success. If the earlier run failed, the marker is absent and it seeds again, which is what a retry should do. I keep the lock around the marker check as well. Checking the marker outside the lock would let a second worker see "not complete" while the first is halfway through.

For the second property I add a generation counter that is bumped on the UI thread each time beginSeeding starts a worker. The worker captures its value. onSeedFinished bumps it again, so whatever settles a run, whether a worker result or the permission denial, makes any result still in flight stale. The worker's runnable now goes through a small private delivery method. That method drops the result if the generation no longer matches, if the screen is destroyed, or if isFinishing() is true. Otherwise it calls onSeedFinished exactly as before. I track destruction with a field set in an onDestroy override rather than calling isDestroyed, which requires a newer platform level than isFinishing. The file otherwise uses long-standing Activity calls, apart from onRequestPermissionsResult, which is newer still. A dropped result is logged under the existing "ROKSeed" tag so the drop can be diagnosed. The log is part of the fix, not decoration.

I considered putting the checks inside onSeedFinished itself, but that method is public and is called directly on the denial path. The tests drive that path on a freshly created activity, where it must still toast and finish. Keeping onSeedFinished unguarded leaves those callers' behaviour exactly as it is: denied with code 0x525 and an empty grant array still toast and finish, and code 1 is still ignored. Only results coming from a worker are filtered. I also considered a static "seeding in progress" flag instead of a lock. That would make the recreated screen give up or poll, whereas blocking on the lock lets it naturally pick up the earlier outcome through the marker.

Take the denial example concretely. onCreate starts worker generation 1. The denial arrives, and onSeedFinished(false) toasts, finishes, and moves the generation to 2. The worker then posts success for generation 1. Today that result calls launchGame. With the change, the delivery method sees 1 ≠ 2, and the screen is finishing anyway, so it logs and returns, and the game never starts behind the error toast. The granted path is unchanged: beginSeeding returns early because seedStarted is still true, and the running worker's generation 1 result is delivered normally.

For rotation: instance A runs worker generation 1 and is destroyed. Instance B runs onCreate and its own worker generation 1, which blocks on the lock. A's worker finishes, marks completion, and posts to A. A is destroyed, so the result is dropped. B's worker gets the lock, sees the marker, posts success to B, and B launches the game once.

One edge case is the same instance calling beginSeeding again after a result. seedStarted is clear, a new generation starts, and the lock still serializes it against any leftover worker. Another is a worker that finishes while the screen is finishing for an unrelated reason, such as the user backing out. Its result is dropped, so no toast or game launch pops up after the user left, but the seeding and the marker still persist for the next launch.

The class header comment says seedStarted keeps a second call from starting another worker until the result arrives. That stays true, but I extend it to describe the lock and the dropping of stale results. The comment in onSeedFinished about clearing the flag also gains a note on why the generation is bumped there.

A test should pin down a few things. After denial with 0x525, running the looper until the worker's result arrives must not start ZLPlayerActivity, and the next started activity should be null. After a successful run, exactly one start of ZLPlayerActivity should happen. Destroying the activity before the worker posts must lead to no started activity and no toast. The existing cases for code 1, an empty grant array and a granted result should keep passing unchanged.

@@ -3,7 +3,9 @@
  * completion marker already exists, then verifies them and writes the marker only when
  * verification passes. The result is posted back to the UI thread, which either starts
  * ZLPlayerActivity and closes this screen or shows an error toast and closes. seedStarted keeps a
- * second call from starting another worker until the result arrives.
+ * second call from starting another worker until the result arrives. Workers from any instance of
+ * this screen take SEED_LOCK, so a recreated screen never seeds alongside an earlier one, and a
+ * result is only acted on when it belongs to the current run of a screen that is still live.
  */
 package com.seldenia;
 
@@ -19,10 +21,22 @@
 
 /** Shows a preparing screen while first-install resources are seeded, then launches the game. */
 public final class FirstInstallSeedActivity extends Activity {
+  /** Serializes seeding across instances; a recreated screen must not copy while another does. */
+  private static final Object SEED_LOCK = new Object();
+
   /**
    * Set on the UI thread before the worker starts and cleared in onSeedFinished.
    */
   private boolean seedStarted;
+
+  /**
+   * Bumped on the UI thread for each worker and again in onSeedFinished, so a result that arrives
+   * after the run was already settled is dropped instead of acted on a second time.
+   */
+  private int seedGeneration;
+
+  /** Set in onDestroy; results for a destroyed screen are dropped. */
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,12 @@
     showPreparingScreen();
     Log.i("ROKSeed", "first-launch bootstrap activity entered");
     beginSeeding();
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
   }
 
   private void showPreparingScreen() {
@@ -46,27 +66,43 @@
       return;
     }
     seedStarted = true;
+    final int generation = ++seedGeneration;
     // Copying and hashing are file I/O, so they run off the UI thread; the toast and startActivity
     // calls wait until runOnUiThread hands the result back.
     new Thread(new Runnable() {
       public void run() {
-        // When the marker exists, no verification runs and the game launches straight away.
-        boolean success = FirstInstallResourceSeeder.isSeedComplete(FirstInstallSeedActivity.this);
-        if (!success) {
-          FirstInstallResourceSeeder.seedCoreDirect(FirstInstallSeedActivity.this);
-          success = FirstInstallResourceSeeder.coreResourcesReady(FirstInstallSeedActivity.this);
-          if (success) {
-            FirstInstallResourceSeeder.markSeedComplete(FirstInstallSeedActivity.this);
+        boolean success;
+        // A worker from a recreated screen waits here, then finds the marker written by the
+        // earlier worker instead of copying the same files at the same time.
+        synchronized (SEED_LOCK) {
+          // When the marker exists, no verification runs and the game launches straight away.
+          success = FirstInstallResourceSeeder.isSeedComplete(FirstInstallSeedActivity.this);
+          if (!success) {
+            FirstInstallResourceSeeder.seedCoreDirect(FirstInstallSeedActivity.this);
+            success = FirstInstallResourceSeeder.coreResourcesReady(FirstInstallSeedActivity.this);
+            if (success) {
+              FirstInstallResourceSeeder.markSeedComplete(FirstInstallSeedActivity.this);
+            }
           }
         }
         final boolean finalSuccess = success;
         runOnUiThread(new Runnable() {
           public void run() {
-            onSeedFinished(finalSuccess);
+            deliverSeedResult(generation, finalSuccess);
           }
         });
       }
     }, "ROK-first-install-seed").start();
+  }
+
+  private void deliverSeedResult(int generation, boolean success) {
+    // A result from a superseded run, or for a screen that is closing or gone, must not toast,
+    // finish or start the game again.
+    if (generation != seedGeneration || destroyed || isFinishing()) {
+      Log.i("ROKSeed", "dropping stale seed result: " + success);
+      return;
+    }
+    onSeedFinished(success);
   }
 
   @Override
@@ -83,8 +119,10 @@
   }
 
   public void onSeedFinished(boolean success) {
-    // Clearing the flag first lets beginSeeding start a new worker if it is called again.
+    // Clearing the flag first lets beginSeeding start a new worker if it is called again, and
+    // bumping the generation drops the result of any worker still running for the settled run.
     seedStarted = false;
+    seedGeneration++;
     if (success) {
       launchGame();
     } else {
